The order-list base activity creates its prompts and forgets them. Tapping "cancel order" or "confirm receipt" twice quickly stacks two identical dialogs, and confirming both sends the same request twice. The same happens with the presale notice before payment. A prompt still on screen when the activity is destroyed outlives its window. The payment navigation is also written out three times, so the presale path can easily drift from the others.

Wanted: the screen shows at most one prompt at a time, and that prompt closes with the screen. Every payment path should go through one definition of the navigation, and the visible behaviour should otherwise stay the same.

Today payMentClick has three branches that all end in the same ARouter chain. Each one builds "/PayMent/aty/activity" and adds "orderId", a "totalPrice" formatted with "%.2f", and "orderCode". One branch runs inside the negative button of a presale dialog. The other two sit in the else arms of the nested checks, one for an "ORDINARY" type or a blank presale message, and one for a blank product type. A change to the extras, such as a new key or a different price format, has to be made in three places that are easy to miss. The nesting also hides the single rule that matters: a dialog appears only when the product type is non-blank, is not "ORDINARY", and the presale message is non-blank.

The second weakness concerns dialog ownership. Both payMentClick and confirmDialog end with builder.create() followed by show() on a local variable. Nothing keeps the dialog, so two taps on the same order button produce two stacked dialogs. In confirmDialog the positive button calls viewModel.cancelOrdersOk(id) or viewModel.confirmReceiptOK(id). With two stacked copies, the user can confirm one, see the identical one underneath, and confirm that too, so the request goes out twice. Separately, if the activity is destroyed while a dialog is up, that dialog still belongs to the finished activity's window, and Android reports it as a leaked window.

I want the activity to own its prompts. The activity keeps one field, activeDialog, for the dialog it shows. All dialogs go through one private helper, presentDialog. It first dismisses whatever is in activeDialog, then creates and shows the new dialog and stores it. An onDestroy override dismisses the stored dialog before calling super.onDestroy(). With that in place, a second tap replaces the first prompt instead of stacking a copy under it, and no prompt outlives the screen.

I considered ignoring the second tap while a dialog is showing, instead of replacing the dialog. That needs to ask the dialog whether it is showing, and this class never does that with CustomDialog today. Replacing has the same effect for the user, since there is still exactly one prompt and it carries the same message and buttons. It also needs only create, show and dismiss.

CustomDialog is probably a Dialog subclass. Its instances come back into the button listeners as DialogInterface and are dismissed there, so calling dismiss() on the stored reference should work. Dismissing a dialog the user has already closed with a button is harmless for a Dialog. So I do not clear the field from every button listener. dismissActiveDialog dismisses the stored dialog and then sets the field to null, so the activity does not hold a closed dialog any longer than it needs to.

For payment I pull the navigation into one private method, openPayment, which builds exactly the chain the three branches build today. The route string becomes a constant, PAYMENT_ROUTE, because it is the one value every path must agree on. The presale rule becomes a second private method, needsPresaleConfirm. It returns StringUtils.isNotBlank(productType), and productType is not PRODUCT_TYPE_ORDINARY, and StringUtils.isNotBlank(presaleSendTimeMsg). The && evaluates left to right, so a blank product type is tested before equals is ever called on it, just as the outer if does today. payMentClick then reads as a guard: if no confirmation is needed, open payment and return. Otherwise it builds the dialog with the same title "提示", the same message, "取消" in the positive slot that only dismisses, and "确定" in the negative slot that opens payment and then dismisses. presentDialog then shows it.

I take this route rather than keeping the if/else shape and only replacing the three chains with calls. Once the chain is a method, the only real decision left is whether to confirm first. Naming that decision makes the "ORDINARY" comparison and the blank checks one readable expression. The existing comment about the three branches would be false after the change, so I rewrite it. It now says what decides whether the dialog appears and keeps the "ORDINARY" example. The comments about the swapped slot labels stay, because the labels do not move.

In confirmDialog the literal "取消订单" appears twice, once to pick the prompt and once to pick the view model call. The existing comment says this keeps the action in step with the prompt. Using a single constant, ACTION_CANCEL_ORDER, in both tests makes that guarantee hold by construction. I keep the form msg.equals(...) on purpose. The comment above it says msg must be non-null because equals is called on it. Flipping the call around would quietly change that contract, which this task does not ask for. Only the final create-and-show pair becomes presentDialog(builder).

Here is an example with an order whose product type is "PRESALE" and whose presale message is non-blank. Today the outer isNotBlank passes, the inner check sees a type other than "ORDINARY" and a non-blank message, and a dialog shows. Tapping "确定" navigates with orderId, totalPrice such as "12.50" for a total of 12.5, and orderCode. Afterwards needsPresaleConfirm returns true, the same dialog shows through presentDialog, and "确定" calls openPayment with the same three extras. For an order of type "ORDINARY", today the inner check fails and the else arm navigates at once. Afterwards needsPresaleConfirm returns false at the second clause and openPayment runs at once. For a blank type, today's outer else navigates, and afterwards the first clause is false, which leads to the same result.

For confirmDialog with msg "取消订单" and id "A1", tapped twice: today two dialogs stack, and confirming both calls cancelOrdersOk("A1") twice. Afterwards the second call to presentDialog dismisses the first dialog before showing its own. Only one "确定要取消该订单吗？" prompt remains, and confirming it calls cancelOrdersOk("A1") once. With any other msg, both today and afterwards, the prompt reads "亲，确定已经收到商品了吗？" and the button calls confirmReceiptOK.

The subclass that extends this activity calls super.onCreate and super.onbackClick, and neither is touched. All new members are private, except onDestroy, which is the framework's own protected signature, so subclasses keep compiling. If a subclass overrides onDestroy without calling super, it will not get the cleanup. That is the usual Android contract, not something this class should work around. I name the helper presentDialog rather than showDialog so it is not confused with the deprecated showDialog overloads Activity already has. Adding final to the order parameter of payMentClick does not change the override signature.

The class header comment says every payment path opens the route with the same three extras, which stays true. I add one sentence saying the activity keeps at most one dialog on screen and dismisses it on destroy, so the comment describes the new contract.

A test should pin down several things. Two quick confirmDialog calls leave exactly one dialog showing, and its positive button invokes the view model once. After onDestroy no dialog from this activity is showing. payMentClick with a type of "ORDINARY", a blank type, or a blank presale message navigates straight away with totalPrice formatted to two decimals. A presale type with a message shows a dialog, and only the "确定" slot navigates.

@@ -4,7 +4,8 @@
  * callbacks have empty bodies here. onCreate builds an OrdersListViewModel, and the confirm button
  * in confirmDialog calls into it, so onCreate must have run before that dialog is confirmed. Every
  * payment path opens the ARouter route "/PayMent/aty/activity" with the order id, the total as a
- * two-decimal string and the order code.
+ * two-decimal string and the order code. At most one dialog is on screen at a time: showing a
+ * new one dismisses the previous one, and onDestroy dismisses whatever is still showing.
  */
 package cn.com.ur.mall.user.activity;
 
@@ -33,6 +34,21 @@
      */
     private OrdersListViewModel viewModel;
 
+    /** ARouter path of the payment screen; every payment path ends here. */
+    private static final String PAYMENT_ROUTE = "/PayMent/aty/activity";
+
+    /** Product type that never needs a presale confirmation before paying. */
+    private static final String PRODUCT_TYPE_ORDINARY = "ORDINARY";
+
+    /** Text passed to confirmDialog when the user asks to cancel an order. */
+    private static final String ACTION_CANCEL_ORDER = "取消订单";
+
+    /**
+     * The dialog currently on screen, if any. Showing a new dialog dismisses this one first, and
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private CustomDialog activeDialog;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
 
     }
@@ -91,54 +114,34 @@
     }
 
     @Override
-    public void payMentClick(SalesOrder order) {
-        // Three branches lead to the same navigation; only a non-blank product type other than
-        // "ORDINARY" together with a non-blank presale message puts a dialog in front. For
-        // example, type "ORDINARY" goes straight to payment.
-        if (StringUtils.isNotBlank(order.getProductType())) {
-            // presale orders with a shipping notice ask for confirmation before paying
-            if (!order.getProductType().equals("ORDINARY") && StringUtils.isNotBlank(order.getPresaleSendTimeMsg())) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage(order.getPresaleSendTimeMsg())
-                        .setTitle("提示");
-                // The positive slot carries the cancel label and only closes the dialog.
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The negative slot carries the confirm label; it navigates to payment first and
-                // then dismisses.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ARouter.getInstance().build("/PayMent/aty/activity")
-                                .withString("orderId", order.getId())
-                                .withString("totalPrice", "" + String.format("%.2f", order.getTotalAmount()))
-                                .withString("orderCode", order.getCode())
-                                .navigation();
-                        dialog.dismiss();
-                    }
-                });
-                CustomDialog dialog = builder.create();
-                dialog.show();
-
-            } else {
-                ARouter.getInstance().build("/PayMent/aty/activity")
-                        .withString("orderId", order.getId())
-                        .withString("totalPrice", "" + String.format("%.2f", order.getTotalAmount()))
-                        .withString("orderCode", order.getCode())
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/PayMent/aty/activity")
-                    .withString("orderId", order.getId())
-                    .withString("totalPrice", "" + String.format("%.2f", order.getTotalAmount()))
-                    .withString("orderCode", order.getCode())
-                    .navigation();
+    public void payMentClick(final SalesOrder order) {
+        // Only a non-blank product type other than "ORDINARY" together with a non-blank presale
+        // message puts a dialog in front of the payment screen. For example, type "ORDINARY" or a
+        // blank type goes straight to payment.
+        if (!needsPresaleConfirm(order)) {
+            openPayment(order);
+            return;
         }
 
-
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(order.getPresaleSendTimeMsg())
+                .setTitle("提示");
+        // The positive slot carries the cancel label and only closes the dialog.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The negative slot carries the confirm label; it navigates to payment first and then
+        // dismisses.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment(order);
+                dialog.dismiss();
+            }
+        });
+        presentDialog(builder);
     }
 
     @Override
@@ -157,13 +160,13 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // msg must be non-null, because equals is called on it. The exact cancel-order text
         // selects the cancel prompt; any other text is treated as confirming receipt.
-        builder.setMessage(msg.equals("取消订单") ? "确定要取消该订单吗？" : "亲，确定已经收到商品了吗？")
+        builder.setMessage(msg.equals(ACTION_CANCEL_ORDER) ? "确定要取消该订单吗？" : "亲，确定已经收到商品了吗？")
                 .setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The same msg test picks the view model call, so the action always matches the
                 // prompt that was shown.
-                if (msg.equals("取消订单")) {
+                if (msg.equals(ACTION_CANCEL_ORDER)) {
                     viewModel.cancelOrdersOk(id);
                 } else {
                     viewModel.confirmReceiptOK(id);
@@ -177,8 +180,7 @@
                 dialog.dismiss();
             }
         });
-        CustomDialog dialog = builder.create();
-        dialog.show();
+        presentDialog(builder);
     }
 
     @Override
@@ -207,4 +209,45 @@
     public void showStoreDialog() {
 
     }
+
+    /**
+     * Presale orders with a shipping notice ask for confirmation before paying: the product type
+     * must be non-blank and other than "ORDINARY", and the presale message must be non-blank.
+     */
+    private boolean needsPresaleConfirm(SalesOrder order) {
+        return StringUtils.isNotBlank(order.getProductType())
+                && !order.getProductType().equals(PRODUCT_TYPE_ORDINARY)
+                && StringUtils.isNotBlank(order.getPresaleSendTimeMsg());
+    }
+
+    /**
+     * Opens the payment screen with the order id, the total as a two-decimal string and the
+     * order code.
+     */
+    private void openPayment(SalesOrder order) {
+        ARouter.getInstance().build(PAYMENT_ROUTE)
+                .withString("orderId", order.getId())
+                .withString("totalPrice", "" + String.format("%.2f", order.getTotalAmount()))
+                .withString("orderCode", order.getCode())
+                .navigation();
+    }
+
+    /**
+     * Builds and shows the dialog, first dismissing any dialog this activity still has on
+     * screen, so a repeated tap replaces the prompt instead of stacking a second one whose
+     * buttons would repeat the same action.
+     */
+    private void presentDialog(CustomDialog.Builder builder) {
+        dismissActiveDialog();
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        activeDialog = dialog;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
 }
